After an MM issuer is saved, nothing on the details page leads straight to entering another one. A user with several issuers to enter has to leave the record and open the create page again each time.

Please add a save-and-new choice, which the page can call as saveNnew. It should save the issuer under the same rules as the other save choices, bring the list up to date, and then show an empty create page. If validation or the service refuses the record, the user must stay on the current page with the entered values and messages. The existing choices must behave as before.

The create page is opened by ICA7861N, which builds an empty MMIssuerForm, copies context values into it, sets CREATE_MODE and stores it under the details key. The comment beside that mode names the handlers that act on it: save, saveNclose and release. None of those is meant to lead back to a blank page. The handler just ahead of release finishes by returning cancel, which closes the record, and save most likely leaves the user on the record just stored. So entering issuers in a row means going back through ICA7861N for every one.

What I want is a handler that saves and then does what ICA7861N already does. The saving half has to make the same choice as its siblings: a form in CREATE_MODE goes to createMMIssuerDtls, anything else goes to modifyMMIssuerDtls. The second half should be ICA7861N itself and not a copy of its body, because that is where the rules for a blank page live: the context copy, the prePopulate test, the mode and the session key. If those rules change later, both ways of reaching the page change together.

Calling save and then opening the blank page looks shorter, but it does not hold up. I expect save to answer a refused record and a stored one with the same kind of forward, so a caller could not tell them apart, and a refused record would be replaced by an empty form. Working from the helpers directly gives me the signal I need, since null means the change did not go through. Wiping the submitted form in place is no better, because every field added later would have to be remembered there. A fresh MMIssuerForm carries nothing over by construction.

Take three new issuers. Today that is three trips through ICA7861N and three saves, with a step back out of each record in between. With saveNnew it is one trip to the create page and three submissions. Each submission arrives with CREATE_MODE, goes to createMMIssuerDtls, gets a forward that is not null, refreshes the list and ends in ICA7861N with a new form that is again in CREATE_MODE. The next submission therefore creates another record and does not modify the last one.

Now take a submission that fails. If validate returns messages, they are saved and the current forward comes back before any helper runs. If the helper returns null, the current forward comes back as well, ahead of both the list refresh and ICA7861N. In both cases nothing replaces the details form in session, so the typed values are still there to correct. A record opened in maintain mode can use the handler too: it goes to modifyMMIssuerDtls, and on success the user lands on a blank create page.

Order matters after success. The list form in session is refreshed first and the blank page opened second, which follows the statement in the file header that a successful change refreshes the list. ICA7861N may also send the user to the welcome forward when prePopulate is false. I leave that alone, since the record is already stored by then and the same answer applies to opening the page by hand. Messages from the save should probably still appear on the blank page, as it is shown in the same request, but that is worth checking in the running screen.

Three comments need attention along with the handler. The one on CREATE_MODE lists which handlers act on it and would be incomplete. The one explaining the empty form speaks only of a previously viewed record, while a just saved one now matters equally. The file header should mention the new path. Outside this class, the details page needs a button that submits saveNnew, and the forward called ICA7861N has to be reachable from the mapping that serves it; both still have to be checked.

A test should pin down four cases: a create that succeeds leaves a different form instance under the details key, in CREATE_MODE and without the old values; a maintain that succeeds does the same through the modify helper; a validation failure calls neither helper; and a null from the helper leaves both the details form and the list untouched.

@@ -8,7 +8,8 @@
  * go through createMMIssuerDtls or modifyMMIssuerDtls, which send the form as a MOMMIssuer to the
  * sh_maintainMMIssuer service and turn its return status into messages and a screen mode. After a
  * successful change the list form in session is refreshed, so the detail handlers depend on a
- * search having filled that list form first.
+ * search having filled that list form first. The save-and-new handler goes on from there to a
+ * blank create page, so that issuers can be entered one after another.
  */
 package com.tcs.ncs.sa5.actions;
 
@@ -156,8 +157,8 @@
 			log.debug("Entering MMIssuerAction.ICA7861N");
 		}
 		ActionForward af = null;
-		// A new, empty form is used so that no values from a previously viewed record are carried
-		// into the create page.
+		// A new, empty form is used so that no values from a previously viewed or just saved
+		// record are carried into the create page.
 		MMIssuerForm newForm = new MMIssuerForm();
 
 		// Context values are copied from the list form in session into the new form before it is
@@ -166,8 +167,8 @@
 				getFormKey(mapping, request, MMIssuerForm.class)), newForm);
 
 		if (prePopulate(request)) {
-			// CREATE_MODE makes save, saveNclose and release call createMMIssuerDtls instead of
-			// modifyMMIssuerDtls.
+			// CREATE_MODE makes save, saveNclose, saveNnew and release call createMMIssuerDtls
+			// instead of modifyMMIssuerDtls.
 			newForm.setScreenMode(Constants.CREATE_MODE);
 			// The create form goes under the details key, which keeps the list form under the form
 			// key unchanged.
@@ -560,6 +561,44 @@
 				response);
 
 		return cancel(mapping, form, request, response);
+	}
+
+	public ActionForward saveNnew(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING MMIssuerAction.saveNnew()");
+		}
+		ActionForward af = null;
+
+		MMIssuerForm curForm = (MMIssuerForm) form;
+
+		ActionMessages er = form.validate(mapping, request);
+		if ((er != null) && (!er.isEmpty())) {
+			saveErrors(request, er);
+			return getCurrentForward(mapping, request);
+		}
+
+		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+			af = this.createMMIssuerDtls(mapping, form, request, response);
+		} else {
+			af = this.modifyMMIssuerDtls(mapping, form, request, response);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("EXITING MMIssuerAction.saveNnew()");
+		}
+		// A refused record stays on the page, so the entered values can be corrected.
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+				request, getFormKey(mapping, request, MMIssuerForm.class));
+		super.refreshListData(mapping, rfrshForm, MMIssuerDTO.class, request,
+				response);
+
+		// ICA7861N replaces the saved details form in session with an empty one in CREATE_MODE.
+		return ICA7861N(mapping, form, request, response);
 	}
 
 	public ActionForward release(ActionMapping mapping, ActionForm form,
